When a screen shows a dialog, the start-up walk prints the dialog's texts but saves a picture only of the activity window. A dialog lives in its own window, so it never appears in the PNG under target/screens, and the saved pictures cannot show what a user actually faces, such as a prompt over the first screen. Whenever a dialog is showing, the walk should also save a picture of it next to the screen's picture, numbered and named the same way, and print where it went. If the dialog has no size yet, the walk should say so rather than fail.

Today `show` takes the activity's decor view as `root` and asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, it prints `"dialog: "` followed by the texts of the dialog's decor view. It then builds `target/screens/<n>_<SimpleName>.png`, draws `root` into an ARGB_8888 bitmap of the same size, compresses it to PNG and prints `"screen: "` with the path. A dialog is attached to its own window with its own decor view, so `root.draw(...)` never paints it. The only record of a dialog is one line of text.

For example, if the first screen is `Act_MyCar` and it shows a dialog, the run writes `target/screens/1_Act_MyCar.png` showing the bare activity and prints the dialog's texts. After the change it also writes `target/screens/1_Act_MyCar_dialog.png` from the dialog's decor view and prints `"dialog screen: target/screens/1_Act_MyCar_dialog.png"`. A screen without a showing dialog gives exactly the same output and files as today.

The drawing code is currently written inline for the one view it handles. Copying those eight lines for the dialog would work, but it would double the only part of the method that touches the filesystem. I will move the drawing into a small private helper that takes a `File` and a `View`, creates the parent directories, renders the view and returns the path. Both the screen and the dialog use it. The shared prefix `target/screens/<n>_<SimpleName>` becomes a local `name` computed once, so the two file names cannot drift apart. The screen's file name stays as it is, and the `"screen: "` line is still printed last for each screen.

I could instead composite the dialog onto the activity bitmap. That needs the dialog window's position on screen, which the code does not track, and it would change the existing PNG that a reader may compare against. Keeping a separate file leaves the current picture untouched and adds the new one beside it.

Edge case: `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out by `setupActivity` and by `follow`, and today's behaviour for it stays strict. The helper adds no guard, so a zero-sized root still fails as before and no check becomes looser. A dialog's decor view, though, may not have been measured when `show` runs. For that case only, the dialog branch checks that width and height are both greater than zero. If they are not, it prints `"dialog screen: not laid out"` instead of throwing. That keeps the walk going past a dialog it cannot draw, and it says plainly why no file appeared.

Another subtlety: `getLatestDialog()` returns the latest dialog overall, not per activity. A dialog opened on an earlier screen and still showing would be drawn again under the later screen's number. That matches how the text line already behaves, so I keep the same condition and do not widen the scope. The class comment says the test "writes a PNG of it under target/screens". I will extend that sentence to mention the dialog picture, so the comment stays true.

To pin this down, running the test should leave a `_dialog.png` beside the numbered screen PNG exactly when the output contains a `dialog:` line. When the output has a `dialog screen:` line giving a path, that file should exist and be non-empty. Screens without a dialog should produce the same single PNG and the same four printed lines as before. If a dialog is printed as "not laid out", the walk must still go on to the next started activity.

@@ -23,7 +23,7 @@
  * Starts the app as its host would (README: mvn -q test -Dtest=StartApp): the vendor API
  * stand-in behind the proxy setting, the storage permission granted, Act_MyCar launched, and
  * each screen that the app starts followed. Prints each screen's class, title and texts, and
- * writes a PNG of it under target/screens.
+ * writes a PNG of it under target/screens, plus a second PNG of any dialog showing over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,19 +44,29 @@
     private static void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = "target/screens/" + n + "_" + screen.getClass().getSimpleName();
         System.out.println("== " + screen.getClass().getName());
         System.out.println("title: " + title(screen));
         System.out.println("texts: " + texts(root));
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + texts(dialogRoot));
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("dialog screen: " + png(new File(name + "_dialog.png"), dialogRoot));
+            } else {
+                System.out.println("dialog screen: not laid out");
+            }
         }
-        File file = new File("target/screens/" + n + "_" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("screen: " + png(new File(name + ".png"), root));
+    }
+
+    private static String png(File file, View view) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + file.getPath());
+        return file.getPath();
     }
 }
